In the follow feed loader, the decision between the follow list and the recommend feed is written out separately for the first load, for refresh and for load-more. The step that passes the running load's disposable to the callback is also repeated in each of the three. A change to either rule has to be made in several spots, and missing one would make the three loads disagree. Each rule should live in one place. Requests, parameters, callback order and log output must stay exactly as they are today.

The class has three ways to start a load: loadFirstPage, refresh and loadMore. Each has to answer the same question, namely which endpoint serves the current mode, and each ends by passing the resulting Disposable to the callback. Neither answer is shared today. The endpoint choice appears as a ternary on hasFollowPeople in refresh, as the same ternary in loadMore, and as an if/else inside the flatMap that follows the cached cards. The handoff, with its two null checks, is copied into all three.

The endpoint choice is the more awkward of the two, because it is also written in two shapes. refresh and loadMore go through requestFollowPage and requestRecommendPage, which each build parameters, call the service and subscribe. The flatMap cannot use those, since it needs a publisher to return and not a Disposable from a finished subscription, so it calls getFollowFeedBody and getFollowVideoList itself. The pairing of endpoint with parameter builder therefore exists twice, and the test that selects the pairing exists three times.

The cause is that the two request methods combine picking the request with subscribing to it. If I separate those, the picking part fits all three callers. So I want one method, createPageRequest, that returns a Flowable of ResponseBody for the current mode. The flatMap returns it as it is, and refresh and loadMore pass it to subscribeData with false as the first-time argument and their own refresh flag. Both request methods then have no work left and can go.

I considered keeping the two request methods and adding a small dispatcher above them for refresh and loadMore. That would remove one ternary but leave the flatMap with its own copy of the pairing, which is the copy most easily forgotten. I also thought about folding the entire start of a load into one method taking flags, but loadFirstPage reads the cache first and each entry point logs its own text, so such a method would need more parameters than it saves lines.

For the handoff I add handOverDisposable, which calls onSubscribe only when both the callback and the disposable are non-null. That is the same condition as the early return followed by the null check. The handoff is the last step in each of the three methods, so nothing after it depends on leaving early. I keep both checks even though the fragment that creates this strategy passes itself as the callback, because dropping them would be a change of behaviour and not a tidy-up. The remark that the load has already started by then moves to the helper, where it holds for all callers.

Take load-more in recommend mode with pageToken at "1". The present lines raise it to "2", call requestRecommendPage(false), put "2" under page in buildUserParams, call getFollowFeedBody and subscribe with false and false. With the new lines the token still becomes "2" first, then createPageRequest sees hasFollowPeople as false, calls getFollowFeedBody with the same map, and subscribeData receives the same two flags. Only the number of methods in between differs.

Now take refresh in follow mode. pageToken is set to null, and today requestFollowPage(true) calls buildParams once, then getFollowVideoList, then subscribeData with false and true. Under the new lines createPageRequest also calls buildParams once before getFollowVideoList, and the flags are again false and true. The single call matters, because the comment on requestFollowPage says buildParams advances the page counter. That comment also claims the method advances the counter itself, which its body does not do, so I replace it with wording that places the effect on the call to buildParams.

Timing needs some care in two places. In the flatMap, the choice and the parameter building have to stay inside apply, so that they still happen after the cached cards are delivered and not when the chain is assembled. Calling createPageRequest from within apply keeps that. In refresh and loadMore the request is an argument to subscribeData, so Java evaluates it before the body of subscribeData runs, which is the order the old request methods had. The log line stays between starting the load and the handoff.

The note that loadMore must set the token before a recommend request is still true, so it has to survive the removal of requestRecommendPage. I move it to createPageRequest. buildUserParams stays as it is, and no public method changes its name or signature, so the fragment that constructs the strategy is unaffected.

A test should pin the pairing for each entry point in both modes: which service method is called, with which page value, and that exactly one request is created per call. It should also check that onSubscribe is called once with the returned disposable, and that a null callback does not throw at the handoff. The service is reached through a singleton, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -114,12 +114,7 @@
         pageToken = hasFollowPeople ? null : "1";
         Disposable disposable = loadCachedFollowData();
         Log.d("FollowDataLoadStrategy", "firstTimeLoadData---->>>  hasFollowPeople=" + hasFollowPeople);
-        // The load has already started; a missing callback only means the disposable is not handed
-        // on.
-        if (callback == null) return;
-        if (null != disposable) {
-            callback.onSubscribe(disposable);
-        }
+        handOverDisposable(disposable);
     }
 
     @Override
@@ -127,12 +122,9 @@
         // Restarts paging in the mode chosen by loadFirstPage; hasFollowPeople is not recomputed
         // here.
         pageToken = hasFollowPeople ? null : "1";
-        Disposable disposable = hasFollowPeople ? requestFollowPage(true) : requestRecommendPage(true);
+        Disposable disposable = subscribeData(createPageRequest(), false, true);
         Log.d("FollowDataLoadStrategy", "refresh---->>>  hasFollowPeople=" + hasFollowPeople);
-        if (callback == null) return;
-        if (null != disposable) {
-            callback.onSubscribe(disposable);
-        }
+        handOverDisposable(disposable);
     }
 
     @Override
@@ -142,12 +134,9 @@
         if (!hasFollowPeople) {
             pageToken = String.valueOf(Integer.parseInt(pageToken) + 1);
         }
-        Disposable disposable = hasFollowPeople ? requestFollowPage(false) : requestRecommendPage(false);
+        Disposable disposable = subscribeData(createPageRequest(), false, false);
         Log.d("FollowDataLoadStrategy", "loadMore---->>>  hasFollowPeople=" + hasFollowPeople);
-        if (callback == null) return;
-        if (null != disposable) {
-            callback.onSubscribe(disposable);
-        }
+        handOverDisposable(disposable);
     }
 
     @Override
@@ -186,12 +175,24 @@
     }
 
     /**
-     * Both this method and buildParams advance the page counter.
-     */
-    private Disposable requestFollowPage(boolean isRefresh) {
-        Map<String, Object> params = buildParams();
-        Flowable<ResponseBody> responseBodyFlowable = ApiServiceManager.getInstance().getApiService().getFollowVideoList(params);
-        return subscribeData(responseBodyFlowable, false, isRefresh);
+     * The load has already started; a missing callback only means the disposable is not handed on.
+     */
+    private void handOverDisposable(Disposable disposable) {
+        if (callback != null && disposable != null) {
+            callback.onSubscribe(disposable);
+        }
+    }
+
+    /**
+     * Picks the endpoint and parameters for the current mode. Recommend mode uses the current
+     * pageToken as the page number, so loadMore must set it first. Follow mode calls buildParams,
+     * which advances the page counter, so call this once per request.
+     */
+    private Flowable<ResponseBody> createPageRequest() {
+        if (!hasFollowPeople) {
+            return ApiServiceManager.getInstance().getApiService().getFollowFeedBody(buildUserParams());
+        }
+        return ApiServiceManager.getInstance().getApiService().getFollowVideoList(buildParams());
     }
 
     /**
@@ -231,11 +232,7 @@
             @Override
             public Publisher<ResponseBody> apply(@NonNull List<CardDataItemForPlayer> cardDataItemForPlayers) throws Exception {
 
-                if (!hasFollowPeople) {
-                    return ApiServiceManager.getInstance().getApiService().getFollowFeedBody(buildUserParams());
-                } else {
-                    return ApiServiceManager.getInstance().getApiService().getFollowVideoList(buildParams());
-                }
+                return createPageRequest();
             }
         });
 
@@ -382,13 +379,4 @@
         params.put("page", pageToken);
         return params;
     }
-
-    /**
-     * Uses the current pageToken as the page number, so loadMore must set it first.
-     */
-    private Disposable requestRecommendPage(boolean isRefresh) {
-        Map<String, Object> params = buildUserParams();
-        Flowable<ResponseBody> responseBodyFlowable = ApiServiceManager.getInstance().getApiService().getFollowFeedBody(params);
-        return subscribeData(responseBodyFlowable, false, isRefresh);
-    }
 }
